Taking or choosing the visitor's photo is unreliable. On the first use of the camera, the tap only asks for the camera permission, and the camera never opens after it is granted. A denial gives no explanation. A cancelled capture leaves an empty photo file behind. A capture that finishes after the screen was recreated can crash. Picking a file that is not an image clears the preview but still stores that file as the visitor's attachment. The photo step should work in one tap once permission is granted, explain each failure, and accept only real images.

The camera path has three steps today. mTakePictureIntent checks the permission, creates a temp file through createImageFile, and launches the capture intent with a FileProvider URI. onActivityResult then reads photoFile back. When the permission is missing, requestPermission calls ActivityCompat.requestPermissions on the activity. Its own comment admits that the answer goes to the activity's permission callback, not to onActivityResult. So nothing in the fragment ever reacts to the grant. The user taps camera, the sheet closes, and the system dialog appears. After "Allow" the user is back on the form with no camera and has to open the sheet and tap camera again. After "Deny" nothing at all happens. After a permanent denial, every later tap silently does nothing.

The cleanest fix is to ask through the fragment itself, with Fragment.requestPermissions. The result then arrives in the fragment's onRequestPermissionsResult, where the camera can be started directly on a grant.

The alternative would be to leave the request on the activity and have the activity forward the result to this fragment. That spreads one screen's flow across two classes, and the activity is probably shared by the other visitor steps. The fragment-level request keeps it local. One thing still has to be checked: whether the activity overrides onRequestPermissionsResult without calling super, because that would swallow the fragment's callback.

The permission code stays REQUEST_IMAGE_CAPTURE, as the field's comment already describes. That value is fine, because permission codes and activity-result codes are separate channels.

To start the camera from two places, the tap and the grant, the body of mTakePictureIntent moves into a separate method that only launches the camera. mTakePictureIntent becomes the permission gate.

While moving that body I also fix a stale-state bug. Today, if createImageFile throws on a second capture, photoFile keeps the file from the first capture. The photoFile != null check then passes, and the camera writes over the old file. I clear photoFile before creating the new one, so a failure really leaves it null.

The two silent exits now show a message through SweetAlertDialog. One is "no app resolves the capture intent" and the other is "no file could be created". The fragment already imports that library and keeps an unused dialog field for it, so this fits the file. The field holds the current alert, a small helper dismisses any earlier one before a new one is shown, and onDestroyView dismisses it so it does not outlive the view.

The denial branch separates two cases with shouldShowRequestPermissionRationale. If it returns true, the user simply said no, and a message explains that the photo needs the camera. If it returns false right after a denial, the system will not ask again. A plain message would then be a dead end, so a warning dialog offers a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That needs a new import of android.provider.Settings. An interrupted request comes back with an empty grantResults array. I leave that case alone, because treating it as a permanent denial would wrongly send the user to settings.

The camera result has two more weaknesses. First, createTempFile already creates the file on disk before the camera opens. On a cancelled capture, onActivityResult returns on resultCode and leaves an empty JPEG_ file in the pictures directory every time. Some camera apps also return RESULT_OK without writing anything, and today those empty bytes flow into decodeByteArray. A length of zero, or a non-OK result, now deletes the pending file and resets photoFile. A message is shown only when the camera claimed success, since a cancel is the user's own choice.

Second, photoFile is a plain field. If the activity is recreated while the camera app is in front, through a rotation or through the process being killed, the new fragment instance gets the result with photoFile null. Uri.fromFile(null) then throws a NullPointerException and the app crashes. The path is now saved in onSaveInstanceState under a private key and restored in onCreate, so the result can find the photo. If the path is still missing, the user is asked to take the photo again instead of the app crashing.

The picker path gets one change, and it is the one users notice most. Today decodeByteArray returning null is tolerated: takenImage becomes null, the preview is cleared, and mAttchment still receives the JSON of the non-image file.

Take a 20000-byte PDF picked through FilePickerActivity as an example. With the current lines it is read as 8192 + 8192 + 3616 bytes. Decoding yields null, the circular view goes blank, and mAttchment holds an Attachments JSON with the PDF's name and its Base64 text. The later steps would then send a document as the visitor's photo. With the new lines, the same bytes are read the same way, but the null bitmap triggers a "not a photo" message and an early return. takenImage, the preview and mAttchment all keep whatever the visitor had before, possibly nothing.

A real 20000-byte JPEG behaves exactly as before: the same bitmap and the same attachment JSON, still built by getJsonFromObj from uri.getLastPathSegment() and NO_WRAP Base64. The stored format does not change at all.

To serve both sources, the reading and storing code moves into one method that takes a URI. The camera handler passes Uri.fromFile(photoFile), and the picker branch passes data.getData(). onActivityResult keeps its rule that any request code other than REQUEST_IMAGE_CAPTURE counts as a picker result. The null checks on data still guard that branch.

openInputStream can return null for a provider that has nothing to give. Java's try-with-resources tolerates a null resource, so I check for null explicitly and report it. An IOException during reading now also shows a message, where before it was only printed. The class header comment and the photoFile and dialog field comments are updated to match.

A test should pin down several behaviours. Denying then granting the permission starts the capture intent with no second tap. A permanent denial produces the settings prompt. A cancelled capture deletes the temp file and leaves photoFile null. Restoring the fragment from a Bundle that holds the saved path lets a RESULT_OK capture be read. Delivering a non-image URI leaves VisitorsGlobleData.takenImage and mAttchment unchanged, while an image URI updates both. The name handling, the Next and Previous transactions, and the bottom sheet stay as they are.

@@ -3,7 +3,9 @@
  * an optional photo, either taken with the camera or picked through FilePickerActivity. Both photo
  * sources end in onActivityResult. It reads the file's bytes, decodes them into the shared
  * takenImage bitmap and stores a Gson JSON Attachments object, made of the file name and Base64
- * content, in VisitorsGlobleData.mAttchment. Next requires a non-empty name, writes it to
+ * content, in VisitorsGlobleData.mAttchment; a file that does not decode as an image is refused
+ * with a message and changes neither. The camera asks for its permission itself and starts as
+ * soon as it is granted. Next requires a non-empty name, writes it to
  * VisitorsGlobleData.name and moves on, while Previous goes back. Every screen change replaces the
  * ll_parent container and is added to the back stack.
  */
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +75,32 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 2;
     /**
+     * Saved-state key for the path of the photo the camera is writing.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_file_path";
+    /**
      * Set just before the camera starts and read when its result returns, because onActivityResult
-     * builds the image URI from it.
+     * builds the image URI from it. It is kept in the saved state so a recreated fragment still
+     * finds the photo.
      */
     private File photoFile = null;
+    /**
+     * The alert currently shown for a photo or permission problem, if any.
+     */
     private SweetAlertDialog dialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may return to a new instance of this fragment (after a rotation, or after the
+        // process was killed while the camera app was open), so the pending photo path is restored.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,32 +213,45 @@
     }
 
     /**
-     * Without the camera permission this only asks for it, and the camera does not start in the
-     * same tap; it starts on a later tap once the permission is granted.
+     * Without the camera permission this asks for it first; once it is granted,
+     * onRequestPermissionsResult starts the camera, so the same tap ends in the camera.
      */
     private void mTakePictureIntent() {
         if (checkPermission()) {
-            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // If no app can handle the capture intent, nothing happens.
-            if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                try {
-                    photoFile = createImageFile();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                // The camera starts only when photoFile holds a file.
-                if (photoFile != null) {
-                    // The authority passed is the app's package name, so the FileProvider has to
-                    // be declared under that authority. The camera app writes the full-size photo
-                    // to this URI rather than returning it in the intent.
-                    Uri photoURI = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                }
-            }
+            startCamera();
         } else {
             requestPermission();
         }
+    }
+
+    /**
+     * Creates a fresh photoFile and hands its URI to the camera app. Each failure on the way is
+     * reported to the user instead of the tap doing nothing.
+     */
+    private void startCamera() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showError("Camera", "No camera app is available on this device.");
+            return;
+        }
+        // photoFile is cleared first so that a failed createImageFile never leaves the file of an
+        // earlier capture in place to be overwritten.
+        photoFile = null;
+        try {
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (photoFile == null) {
+            showError("Camera", "The photo file could not be created.");
+            return;
+        }
+        // The authority passed is the app's package name, so the FileProvider has to be declared
+        // under that authority. The camera app writes the full-size photo to this URI rather than
+        // returning it in the intent.
+        Uri photoURI = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
     }
 
     private File createImageFile() throws IOException {
@@ -238,42 +276,156 @@
 
     private void requestPermission() {
         try {
-            // REQUEST_IMAGE_CAPTURE is reused as the permission request code; the answer goes to
-            // the activity's permission callback, not to onActivityResult.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, REQUEST_IMAGE_CAPTURE);
+            // REQUEST_IMAGE_CAPTURE is reused as the permission request code. Asking through the
+            // fragment sends the answer to onRequestPermissionsResult below, not to onActivityResult.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_IMAGE_CAPTURE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Starts the camera once the permission is granted. A denial explains why the permission is
+     * needed; a denial the system will not ask about again offers the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results and is left alone.
+        if (requestCode != REQUEST_IMAGE_CAPTURE || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showError("Permission needed", "Camera permission is needed to take the visitor's photo.");
+        } else {
+            showSettingsPrompt();
+        }
+    }
+
+    private void showSettingsPrompt() {
+        if (getActivity() == null) return;
+        dismissDialog();
+        dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Permission denied")
+                .setContentText("Camera permission is turned off. Allow it in the app settings to take a photo.")
+                .setConfirmText("Settings")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        openAppSettings();
+                    }
+                });
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The camera's photo (photoFile) or the picked file becomes the visitor's image and attachment.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results end here, and so does a picker result without a URI. A camera result
-        // carries no URI because the photo was written to photoFile.
-        if (resultCode != Activity.RESULT_OK || (requestCode == MY_REQUEST_CODE1 && (data == null || data.getData() == null))) return;
-        // Any request code other than REQUEST_IMAGE_CAPTURE is treated as a picker result.
-        Uri uri = requestCode == REQUEST_IMAGE_CAPTURE ? Uri.fromFile(photoFile) : data.getData();
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            handleCameraResult(resultCode);
+            return;
+        }
+        // Any other request code is treated as a picker result. Cancelled results end here, and
+        // so does a picker result without a URI.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
+        storePhoto(data.getData());
+    }
+
+    private void handleCameraResult(int resultCode) {
+        // photoFile comes back from the saved state if the fragment was recreated while the camera
+        // was open; without it the photo cannot be found.
+        if (photoFile == null) {
+            if (resultCode == Activity.RESULT_OK) {
+                showError("Camera", "The photo could not be found. Please take it again.");
+            }
+            return;
+        }
+        // createImageFile already made the file, so a cancelled capture, or a camera app that
+        // reports success without writing anything, leaves an unused file that is deleted here.
+        if (resultCode != Activity.RESULT_OK || photoFile.length() == 0) {
+            boolean nothingWritten = resultCode == Activity.RESULT_OK;
+            discardPendingPhoto();
+            if (nothingWritten) {
+                showError("Camera", "The camera returned no photo. Please take it again.");
+            }
+            return;
+        }
+        // A camera result carries no URI because the photo was written to photoFile.
+        storePhoto(Uri.fromFile(photoFile));
+    }
+
+    private void discardPendingPhoto() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
+
+    /**
+     * Reads the file behind uri and, only if it decodes as an image, makes it the visitor's image
+     * and attachment; anything else is refused and the earlier choice stays.
+     */
+    private void storePhoto(Uri uri) {
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null when the provider has nothing to give.
+            if (in == null) {
+                showError("Photo", "The selected file could not be opened.");
+                return;
+            }
             ByteArrayOutputStream read = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies the stream in chunks until read returns -1; a 20000-byte file arrives as 8192
             // + 8192 + 3616 bytes.
             for (int n; (n = in.read(buffer)) > 0; ) read.write(buffer, 0, n);
             byte[] bytes = read.toByteArray();
-            // decodeByteArray returns null for bytes that are not an image; the profile view is
-            // then cleared, but the attachment below is still stored.
-            VisitorsGlobleData.takenImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // decodeByteArray returns null for bytes that are not an image; such a file is refused
+            // and the image, the profile view and the attachment keep their earlier values.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                showError("Not an image", "The selected file is not a photo. Please choose an image.");
+                return;
+            }
+            VisitorsGlobleData.takenImage = bitmap;
             iv_CircularImageViewProfile.setImageBitmap(VisitorsGlobleData.takenImage);
             // The file name is the URI's last path segment, such as the JPEG_ temp name for a
             // camera photo. NO_WRAP keeps the Base64 text on one line inside the JSON.
             VisitorsGlobleData.mAttchment = getJsonFromObj(new Attachments(uri.getLastPathSegment(), Base64.encodeToString(bytes, Base64.NO_WRAP)));
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showError("Photo", "The selected file could not be read.");
+        }
+    }
+
+    private void showError(String title, String message) {
+        if (getActivity() == null) return;
+        dismissDialog();
+        dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message);
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -290,6 +442,20 @@
         return jsonInString;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Binds the views of fragment_second_visitor; it must run before any listener is set.
      */
